The interval statistics band can only be changed one edge at a time. A user who likes the current width but wants the statistics for a neighbouring stretch of candles has to drag the left handle and then the right one, and count candles to get the same width back. We want the host screen to be able to switch on dragging of the whole band by its body, keeping the number of covered candles and staying within the limits the handles respect. Handles and close icon must keep their touch areas, and screens that do not opt in must behave exactly as today.

At the moment a touch on the overlay has two possible meanings. On DOWN, isOnClickHasEvent stores the result of isOnClickedDrag in isOnClickDrag, runs isOnClickedClose, and returns true if either one hit. A touch anywhere else in the band gives false, which tells the caller that the gesture does not belong to the overlay. When a drag is armed, onDrag looks only at isLeftDrag and assigns either allLeftX or allRightX. Nothing moves the two edges together.

That is awkward for the most natural comparison, which is the same number of candles a little earlier or later. Suppose the band covers draw indices 20 to 29 and the user wants 27 to 36. Today that takes two separate drags, and the statistics pass through an interval of a different length in between. A touch at index 24, assuming it is clear of the handles and the close icon, leaves isOnClickDrag false and makes isOnClickHasEvent return false, so the band does not follow the finger.

The body of the band is a large target, and claiming it has a cost: a touch that starts there can no longer be passed on as a chart gesture. The caller assigns the result of isDrawerClicked to an intercept flag, so returning true more often changes how the chart feels under the finger. I therefore make this an option, isBandDragEnabled, which is off by default. The helper that owns the container also hands it out through getRender, so a host can reach the property without the helper changing.

For the hit test I keep the existing order and add the band last. The handle test runs first and the close test second, as now, and only when both miss do I ask isOnClickedBand. The close icon and the inner part of the handle zones probably lie over the band, so trying the body earlier would take touches away from them. The new test also refuses when the option is off, when isShow is false, or when the line holds fewer candles than minKlineCount. An invisible band should not swallow touches over such a wide area.

A body hit sets isOnClickDrag as well as the new isBandDrag. Reusing the existing flag is deliberate: its comment says that recalculation from chart scroll and zoom is skipped while it is set, and that it lasts until the next UP. A band drag needs both of those. A wholly separate armed state would have to be checked everywhere the current flag is checked, and it would be easy to miss one. isBandDrag only selects what onDrag does, and because it is reassigned on every DOWN, a stale value cannot leak into a later handle drag.

The obvious shortcut for the movement is to add the finger's pixel delta to both edges and send each through calculateX. I don't want that. Each edge would be snapped and clamped on its own, so at a limit one edge would stop while the other kept moving, and the band would shrink. Rounding could also change the count by one. shiftBand works in draw indices instead: it computes one shift, bounds it, and applies it to both indices before turning them back into x positions.

The bounds come from the index at x 0 on the left and the index at getRightMaxX on the right. These are meant to be the same limits the handles use, so a whole-band drag reaches no position that a handle could not. I apply coerceAtMost and then coerceAtLeast rather than coerceIn, because coerceIn throws if the range is ever inverted, and a touch handler should not fail on an odd layout.

The anchor needs some care. bandDragIndex starts at the index under the finger on DOWN and advances only by the shift actually applied. With the band at 20 to 29, a limit of 39 on the right and a DOWN at 24, moving to 31 gives a shift of 7, so the band becomes 27 to 36 and the anchor 31. Moving on to 40 asks for 9 but gets 3, so the band stops at 30 to 39 with the anchor at 34. Coming back to 36 does nothing, and only at 33 does the band step left by one. The finger therefore keeps hold of the same candle of the band. An anchor that simply followed the finger would make the band retreat as soon as the direction reversed.

When the shift is zero, shiftBand returns without touching the edges. This matters for a right edge that does not sit exactly on a candle, which is probably the case for a fresh band: a finger that trembles inside one candle should not make that edge jump. The approach does assume that calculateDrawIndex and calculateX undo each other for a valid index. The existing snapping probably relies on the same thing, but it is worth checking at several zoom levels.

A test should first pin the default: with the option off, a DOWN in the middle of the band returns false and both edges stay put. With it on, it should check the sequence above, including the stop at the right limit, the delayed return and an unchanged candle count throughout, plus the mirror case on the left. It should also check that a DOWN on a handle still moves one edge and that a DOWN on the close icon does not start a band drag. The comments describing who claims a touch and how edges change need to mention the new case too.

@@ -1,9 +1,11 @@
 /*
  * Draws a shaded interval over a bound CandleLine chart and reports statistics for the candles
  * inside it. bindKline sets the first left and right pixel edges and runs a first calculation.
- * After that, isDrawerClicked and onMove let the user drag either edge or tap the close icon, and
- * move, zoom, zoomIn and zoomOut re-snap both edges when the chart itself scrolls or scales. Each
- * edge change goes through calculateX, which clamps the x and snaps it to a candle. onCalculation
+ * After that, isDrawerClicked and onMove let the user drag either edge, drag the whole band when
+ * isBandDragEnabled is set, or tap the close icon, and move, zoom, zoomIn and zoomOut re-snap
+ * both edges when the chart itself scrolls or scales. Each edge change goes through calculateX,
+ * which clamps the x and snaps it to a candle, except a whole-band drag, which goes through
+ * shiftBand. onCalculation
  * then fetches the candles between the edges, runs IntervalStatisticsCalculation on them and
  * pushes the result to the result listener.
  */
@@ -95,10 +97,16 @@
      */
     private var isOnClickClose : Boolean = false
     /**
-     * True from a DOWN on a drag handle until the next UP; while it is set, recalculation from
-     * chart scroll and zoom is skipped.
+     * True from a DOWN on a drag handle, or on the band body in a band drag, until the next UP;
+     * while it is set, recalculation from chart scroll and zoom is skipped.
      */
     private var isOnClickDrag : Boolean = false
+    /** Lets a touch on the band body drag the whole band; off by default. */
+    var isBandDragEnabled : Boolean = false
+    /** Set on ACTION_DOWN when the band body armed isOnClickDrag; onDrag then shifts both edges. */
+    private var isBandDrag : Boolean = false
+    /** Draw index the finger holds in a band drag; it advances only by the shift applied. */
+    private var bandDragIndex = 0
 
     private lateinit var iconPaint : Paint // icon 的画笔
     private lateinit var bgPaint : Paint // 背景画笔
@@ -292,8 +300,8 @@
     override fun isDrawerClicked(event: MotionEvent) : Boolean {
         val eventX = event.x
         val eventY = event.y
-        // Returns true when the gesture belongs to this overlay: on DOWN if a handle or the close
-        // icon was hit, on UP if one of them was armed.
+        // Returns true when the gesture belongs to this overlay: on DOWN if a handle, the close
+        // icon or, with isBandDragEnabled, the band was hit, on UP if one of them was armed.
         return when(event.action) {
             MotionEvent.ACTION_DOWN -> isOnClickHasEvent(eventX, eventY)
             MotionEvent.ACTION_UP -> onEventUp()
@@ -363,7 +371,20 @@
         isOnClickDrag = isOnClickedDrag(eventX, eventY)
         // Both hit tests run on every DOWN, so one touch can arm drag and close together;
         // onEventUp gives close priority.
-        return isOnClickedClose(eventX, eventY) || isOnClickDrag
+        val isOnClose = isOnClickedClose(eventX, eventY)
+        // The band body comes last, so the handles and the close icon keep their touch areas.
+        isBandDrag = !isOnClickDrag && !isOnClose && isOnClickedBand(eventX, eventY)
+        if (isBandDrag) {
+            bandDragIndex = getLine().calculateDrawIndex(eventX)
+            isOnClickDrag = true
+        }
+        return isOnClose || isOnClickDrag
+    }
+
+    private fun isOnClickedBand(eventX: Float, eventY: Float) : Boolean {
+        // A band that is not drawn takes no touches.
+        if (!isBandDragEnabled || !isShow || getLine().dataSize < minKlineCount) { return false }
+        return eventX in allLeftX..allRightX && eventY in 0f..newCoordinateHeight
     }
 
     private fun onEventUp() : Boolean {
@@ -382,10 +403,29 @@
         }
     }
 
+    /** Shifts both edges by the same number of candles, so the band keeps its candle count. */
+    private fun shiftBand(x: Float, container: CandleLine) {
+        val leftIndex = container.calculateDrawIndex(allLeftX)
+        val rightIndex = container.calculateDrawIndex(allRightX)
+        // The limits are those of the handles: x 0 on the left and getRightMaxX on the right.
+        val minShift = container.calculateDrawIndex(0f) - leftIndex
+        val maxShift = container.calculateDrawIndex(getRightMaxX(container)) - rightIndex
+        val shift = (container.calculateDrawIndex(x) - bandDragIndex)
+                .coerceAtMost(maxShift).coerceAtLeast(minShift)
+        if (shift == 0) { return }
+
+        allLeftX = container.calculateX(leftIndex + shift)
+        allRightX = container.calculateX(rightIndex + shift)
+        bandDragIndex += shift
+    }
+
     private fun onDrag(x: Float, contentView: View?) : Boolean {
         val container = getLine()
-        // Only the edge chosen at DOWN moves; the other edge keeps its last snapped value.
-        if (isLeftDrag) {
+        // A band drag shifts both edges. Otherwise only the edge chosen at DOWN moves, and the
+        // other edge keeps its last snapped value.
+        if (isBandDrag) {
+            shiftBand(x, container)
+        } else if (isLeftDrag) {
             allLeftX = calculateX(true, x, container)
         } else {
             allRightX = calculateX(false, x, container)
